The fade listener does not clean up after itself in every path. A cancelled animation resets alpha but keeps the hardware layer the listener added. The layer flag is never cleared, so a reused listener can later strip a layer the view got from elsewhere. The saved pause alpha is only dropped on resume, so a transition that ends or is cancelled while paused leaves a stale alpha on the view. Whichever way an animation or transition finishes, the listener should leave the view's layer type and pause tag as it found them.

The listener changes two pieces of view state. onAnimationStart moves an overlapping-rendering view with no layer onto a hardware layer and sets layerChanged. onTransitionPause writes the current transition alpha, or 0f for a non-visible view, into the R.id.transition_pause_alpha tag. The cleanup of both is tied to one path each. The layer is removed only in onAnimationEnd. The tag is cleared only in onTransitionResume. Every other way out of an animation or a transition leaves that state behind.

The first gap is onAnimationCancel. It sets transition alpha to 1f and does nothing about the layer. On the platform animators a cancel is usually followed by an end, which removes the layer. But the listener does not require that, and any animator that reports only a cancel leaves the view on LAYER_TYPE_HARDWARE for good. A cancelled fade is exactly the case where nothing else is going to look at the view's layer again.

The second gap is that layerChanged is written true and never written false. The comment on onAnimationStart says the flag "can safely gate the reset", but that only holds for a single run. Take a view with overlapping rendering and no layer. The first start sets layerChanged to true and makes the layer hardware, and the first end sets the layer back to none, with layerChanged still true. If the app later gives the view its own hardware layer and the same listener runs again, onAnimationStart sees a layer type other than LAYER_TYPE_NONE and leaves the flag alone. The flag is still true, though, so the next onAnimationEnd calls setLayerType(LAYER_TYPE_NONE, null) and strips a layer the listener never added. Today that second run ends with no layer. With the flag cleared at the moment the layer is removed, the second run ends with the app's hardware layer intact.

The third gap concerns the pause tag. The tag describes a paused transition, and the only thing that clears it is a resume. A transition can also end or be cancelled while paused, for example when a newer transition takes over. Then the view keeps the tag indefinitely. A visible view paused at transition alpha 0.4 keeps a 0.4f tag after its transition is long gone. Any later code that checks the tag to decide a starting alpha, which is probably how the saved value is consumed, would then start from 0.4 instead of the view's real state. onTransitionEnd and onTransitionCancel are currently empty, so nothing stops this.

I will pull the two cleanups into small private helpers and call them from every exit. resetLayerType removes the layer only if layerChanged is set, and it clears the flag before touching the view. That makes it idempotent. A cancel followed by an end removes the layer once, and the end's call does nothing. clearPausedAlpha just nulls the tag. onTransitionResume, onTransitionEnd and onTransitionCancel all clear the tag. onAnimationCancel, onAnimationEnd and onTransitionCancel all reset the layer.

I considered restoring the saved alpha on resume instead of simply dropping it. That does not fit this listener. A resumed animator writes its next frame value anyway. An animation cancelled while paused has already forced alpha to 1f, and writing the saved value back on resume would undo that. I also considered moving all cleanup into onAnimationEnd and relying on the platform to send an end after every cancel. That relies on behaviour the listener cannot check, and it still says nothing about the transition-level end and cancel that own the tag.

The alpha behaviour stays as it is. onAnimationCancel still sets transition alpha to 1f. onAnimationEnd still restores 1f only when isReverse is false, and the single-argument end still forwards with false. onTransitionPause is unchanged, including the 0f it records for a non-visible view. Releasing the layer in onTransitionCancel is a safety net. The transition's animators are probably cancelled too and would do the same, but because the helper is idempotent, calling it from both places costs nothing. The comment on layerChanged and the file header both describe the old, narrower cleanup and need to say what the listener now guarantees.

One edge case is a view that already had a hardware layer when the animation started. layerChanged stays false, and no exit path touches the layer, which is what the comment in onAnimationEnd promises. A view that does not report overlapping rendering behaves the same way. Another edge case is a pause with no resume followed by an end. The tag is now gone after the end, and a resume arriving later would only clear an already-null tag.

Tests should pin down several things. A start followed by a cancel alone leaves the view at LAYER_TYPE_NONE with layerChanged false. A start, a cancel and then an end calls setLayerType to none exactly once. After a full run, a view given its own hardware layer keeps it through a second start and end on the same listener. A pause followed by onTransitionEnd or onTransitionCancel leaves the transition_pause_alpha tag null. A pause followed by a resume still clears it as before. A reversed end still leaves alpha untouched.

@@ -2,8 +2,9 @@
  * Manages a view's transition alpha and layer type during a fade animation and its transition.
  * When the animation starts, a view that draws overlapping content and has no layer is moved to a
  * hardware layer. At the end that layer is removed, and alpha goes back to 1 unless the animation
- * ran in reverse. A cancel also resets alpha to 1. A transition pause saves the current alpha in a
- * view tag, and resume clears that tag.
+ * ran in reverse. A cancel also resets alpha to 1 and removes that layer. A transition pause saves
+ * the current alpha in a view tag, which is cleared again when the transition resumes, ends or is
+ * cancelled, so no saved alpha outlives the pause it belongs to.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class AlphaPauseListener extends AnimatorListenerAdapter implements TransitionEventListener {
     public final View view;
 
-    // Set when onAnimationStart switched the view to a hardware layer, so it can be reset at the end.
+    // Set when onAnimationStart switched the view to a hardware layer, so it can be reset when the
+    // animation ends or is cancelled. Cleared once that reset has happened, so the layer is removed
+    // only once and a later run of the same listener starts from a clean state.
     public boolean layerChanged = false;
 
     public AlphaPauseListener(final View view) {
@@ -40,17 +43,22 @@
 
     @Override
     public void onTransitionEnd(BaseTransition transition) {
-
+        // A transition that finishes while paused never sees a resume, so the saved alpha is
+        // dropped here rather than left on the view.
+        clearPausedAlpha();
     }
 
     @Override
     public void onTransitionCancel(BaseTransition transition) {
-
+        // Same for a cancelled transition; its layer is released as well in case no animation
+        // callback follows.
+        clearPausedAlpha();
+        resetLayerType();
     }
 
     @Override
     public void onTransitionResume() {
-        view.setTag(R.id.transition_pause_alpha, null);
+        clearPausedAlpha();
     }
 
     @Override
@@ -60,6 +68,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // A cancel may not be followed by an end, so the layer this listener added is released
+        // here too; the reset is done at most once, so a following end leaves the layer alone.
+        resetLayerType();
         TransitionViewUtils.impl.setTransitionAlpha(view, 1f);
     }
 
@@ -67,9 +78,7 @@
     public void onAnimationEnd(Animator animation, boolean isReverse) {
         // Only the layer type this listener set is undone, so a layer the view already had is left
         // in place.
-        if (layerChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        resetLayerType();
         // A reversed run keeps whatever alpha the animation left, while a forward end restores
         // full opacity.
         if (!isReverse) {
@@ -92,4 +101,17 @@
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
             }
+
+    // Removes the hardware layer added in onAnimationStart, at most once per start.
+    private void resetLayerType() {
+        if (layerChanged) {
+            layerChanged = false;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    // Drops the alpha saved by onTransitionPause.
+    private void clearPausedAlpha() {
+        view.setTag(R.id.transition_pause_alpha, null);
+    }
 }
